Speech output is lost in two situations. The text-to-speech engine starts asynchronously, and the service only logs when it is ready. Any text passed to speak before then goes to an engine that is not yet bound, and nothing is said. If the engine fails to start, for example because none is installed, every later speak fails silently for the life of the service.

Text requested early should be spoken as soon as the engine is ready. After a failed start, the next request should try the engine again. Text that cannot be spoken should leave a trace in the log.

Today onCreate builds the TextToSpeech with an OnInitListener whose onInit only logs "speech output ready: " plus the status. Nothing in the service remembers that status. speak hands its text straight to mTts.speak with QUEUE_FLUSH and ignores the return value. The engine binds to its service asynchronously, so a call that arrives between onCreate and onInit reaches an engine that cannot speak yet. That call returns an error, which nobody checks, and the words are gone.

That window matters here. The activity binds the service and installs its handler through setUiHandele. It then drives recognition and calls speak with a text resource when a command ends empty. A user who says nothing to the very first command can easily hit that speak before the engine has reported in. The failure case is worse. When onInit reports an error, nothing changes in the service, and every later speak fails in the same silent way until the service is destroyed.

I want the service to track the engine's state explicitly with three values: starting, ready and failed. I use private int constants rather than an enum, to stay in the plain style of the rest of the class. The state starts as starting. onInit moves it to ready on TextToSpeech.SUCCESS and to failed on anything else. speak then picks one of three paths from that state.

While the engine is starting, speak keeps the text in a single pending field instead of a queue. This follows from the existing QUEUE_FLUSH call, which already means "a newer utterance replaces whatever is still queued". A list of pending texts would, once the engine came up, say things the present code would have flushed. Suppose speak("A") and then speak("B") both arrive before onInit. Under the present lines neither is said. Under the new lines only "B" is said, once onInit reports success. That is what QUEUE_FLUSH would have produced on a ready engine.

When the engine is ready, speak goes through a small private method that makes the same mTts.speak call as today. It keeps the comment about QUEUE_FLUSH and the text doubling as utterance id, and it logs a warning if the call does not return SUCCESS. The utterance id, the flush mode and the null params all stay as they are, so a caller who speaks on a ready engine gets exactly today's behaviour.

When the engine has failed, speak shuts down the dead instance, stores the text as pending, and starts a fresh TextToSpeech. An engine may have been installed or enabled since the first attempt, and retrying on demand costs nothing while nobody asks to speak. I move the construction into a helper used by both onCreate and this retry path, so the listener is written once. The helper sets the state to starting before calling the constructor. That ordering matters. In some setups the platform probably reports a failure to bind an engine synchronously from inside the constructor. If the state were set afterwards, it would overwrite the failed state onInit had just recorded, and the service would wait forever for a callback that already came.

The same synchronous path means the code run from onInit on failure must not touch mTts, which may not be assigned yet. The success path can use it. Success only comes after the asynchronous bind, by which time the constructor has returned and the field holds the new engine. So the shared method that handles the result takes and clears the pending text first. On failure it sets failed and logs the dropped text, if there was one. On success it sets ready and says the pending text.

onDestroy needs one addition: clearing the pending text before mTts.shutdown(). The engine might still deliver onInit after shutdown, and without the clear that late callback could try to speak through a shut-down engine. With it, a late success only flips the state to ready, with nothing to say. The recogniser teardown and the super call stay where they are.

I considered a simpler alternative that the code seems to invite: just check the return value of mTts.speak and log it. That would make the lost speech visible but would not fix it. The early-text case is ordinary startup timing, not a fault, and the user would still hear nothing. I also considered blocking or polling in speak until the engine is ready. speak is called from the UI side, so waiting there would stall the activity. The callback-driven pending text fits the way the rest of the service already works: through listener callbacks, without blocking.

The header comment says both objects are made in onCreate and freed in onDestroy. That becomes incomplete once speak can rebuild the TextToSpeech after a failed start. I reword it to say that speak keeps text until the engine is ready and remakes the engine after a failed start. The log line in onInit stays as it is. Nothing about the recogniser, the wake-up branch or the IStatus messages changes. No new message reaches the handler, because IStatus offers no code for speech output and adding one would touch another file.

A test should pin down four cases. First, speak before onInit followed by onInit(SUCCESS) says the text once, with QUEUE_FLUSH and the text as utterance id. Second, two speaks before readiness say only the second. Third, onInit with an error followed by speak shuts down the old engine and constructs a new one, and a second failure drops the text with a warning rather than looping. Fourth, destroying the service while text is pending, then delivering a late success, says nothing. On a ready engine, speak must behave exactly as before, which is the case the activity's no-text prompt depends on.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SpeechRecognizer and one TextToSpeech, both made in onCreate and freed in onDestroy,
- * and turns the recogniser's callbacks into IStatus messages for the handler given to
+ * Wraps one SpeechRecognizer and one TextToSpeech, both made in onCreate and freed in onDestroy;
+ * speak keeps its text until the TextToSpeech is ready and makes it again after a failed start. It
+ * turns the recogniser's callbacks into IStatus messages for the handler given to
  * setUiHandele. The recogniser switches between two jobs: startTest feeds it queued audio through
  * a pipe to spot the wake word, and startRecog listens for a command with the recogniser's default
  * input. mCommand decides which job a callback belongs to. mWokenUp records that a command came
@@ -43,6 +44,13 @@
 
     private static final String TAG = "BaiduSDKService";
 
+    /** Speech output is still starting; speak keeps its text for later. */
+    private static final int TTS_STARTING = 0;
+    /** Speech output is ready; speak says its text at once. */
+    private static final int TTS_READY = 1;
+    /** Speech output could not start; speak starts it again. */
+    private static final int TTS_FAILED = 2;
+
     private final IBinder mBinder = new BaiduSDKServiceBinder();
     private Handler mUiHandler;
     private SpeechRecognizer mRecognizer;
@@ -52,6 +60,10 @@
     private boolean mCommand;
     /** The wake word started the command recognition. */
     private boolean mWokenUp;
+    /** One of TTS_STARTING, TTS_READY and TTS_FAILED. */
+    private int mTtsState = TTS_STARTING;
+    /** The last text given to speak while the speech output was starting, or null. */
+    private String mPendingSpeech;
 
     public class BaiduSDKServiceBinder extends Binder {
         public BaiduSDKService getService() {
@@ -64,12 +76,38 @@
         super.onCreate();
         mRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         mRecognizer.setRecognitionListener(new Listener());
+        createTts();
+    }
+
+    /** Starts the speech output; ttsStarted follows once it is ready or has failed. */
+    private void createTts() {
+        // Set before the constructor, which may report a failure to start from inside itself.
+        mTtsState = TTS_STARTING;
         mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 Log.i(TAG, "speech output ready: " + status);
+                ttsStarted(status == TextToSpeech.SUCCESS);
             }
         });
+    }
+
+    /** Records how the speech output started and says the text speak kept meanwhile. */
+    private void ttsStarted(boolean ok) {
+        String text = mPendingSpeech;
+        mPendingSpeech = null;
+        if (!ok) {
+            // mTts may not be assigned yet here, so the failed engine is shut down by speak.
+            mTtsState = TTS_FAILED;
+            if (text != null) {
+                Log.w(TAG, "speech output failed, dropped: " + text);
+            }
+            return;
+        }
+        mTtsState = TTS_READY;
+        if (text != null) {
+            say(text);
+        }
     }
 
     @Override
@@ -80,6 +118,8 @@
     @Override
     public void onDestroy() {
         mRecognizer.destroy();
+        // Text still waiting for the engine is not said once the service is gone.
+        mPendingSpeech = null;
         mTts.shutdown();
         super.onDestroy();
     }
@@ -108,8 +148,29 @@
     }
 
     public void speak(String text) {
+        switch (mTtsState) {
+            case TTS_READY:
+                say(text);
+                break;
+            case TTS_STARTING:
+                // Kept until the engine is ready; a newer text replaces it, as QUEUE_FLUSH would.
+                mPendingSpeech = text;
+                break;
+            default:
+                // The engine could not start: start it again, since one may be there by now, and
+                // say the text once it is ready.
+                mTts.shutdown();
+                mPendingSpeech = text;
+                createTts();
+                break;
+        }
+    }
+
+    private void say(String text) {
         // QUEUE_FLUSH drops any speech still queued; the text doubles as the utterance id.
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "speech output refused: " + text);
+        }
     }
 
     /** Recognises the next 3 s that RecordThread queued, listening for the wake word. */
